The list adapter lets the fragment enter selection mode and toggle positions, but there is no way to read the selection back, and no way to select every row at once. Code outside the adapter cannot reach the position set. That set can also hold header positions and stale indexes. The fragment therefore cannot act on the rows the user has checked, or show how many are checked. The adapter should offer a "select all" that checks every checkable file row. It should also report which files are selected, in list order, and how many there are. Headers and rows that cannot be checked must never be counted.

The adapter keeps the selection as a raw HashSet of Integer positions in the protected field selectedPositions. It also keeps a boolean selectionMode. The fragment drives it through toggleSelection(index), exitSelectionMode() and clearSelection(). Nothing ever comes back out. The fragment sits in a different package and holds the adapter in a field rather than subclassing it. So the protected set is probably out of its reach, and it cannot ask which files the user checked. Any delete, share or move action on the selection has nothing to work with. A "N selected" title has no number to show.

The set is also not a clean list of checked files. The javadoc on toggleSelection says header positions can enter the set even though they never draw a check icon. In getView, rows only get a check icon when selectionMode is on and file.getGroupId() == 1. A row in any other group can sit in the set without ever showing a check. Because the set stores positions and not items, it can also keep indexes that no longer exist after the list shrinks. Handing the raw set to a caller would push all of that filtering onto every caller.

So I want one rule for what counts as selectable, and everything new should go through it. The rule is already in getView: the element must be a FileBaseInfo whose group id is 1. I will name that literal as a constant, selectableGroupId, next to the existing headerViewType and itemViewType fields. The check icon in getView will then test against the same constant. A private helper, isSelectablePosition, adds the range check. It returns false for a null items list, a negative position, or a position at or past items.size(). Otherwise it tests the element with instanceof, so a null or foreign element just counts as not selectable. That matches how getItemViewType already swallows bad elements.

I considered making toggleSelection refuse non-selectable positions. That would keep the set clean at the source. But the javadoc promises that headers can enter the set, and the fragment calls toggleSelection with whatever position was tapped. Changing what the set accepts would change behaviour the task does not ask for. Filtering on the way out leaves toggleSelection exactly as it is and still gives callers a clean answer. I will add one sentence to its javadoc saying that the new readers skip such positions, so the comment stays true.

Reading the selection becomes getSelectedFiles(). It copies the set into an ArrayList, sorts it with Collections.sort, and keeps only positions that pass isSelectablePosition. It returns the matching items in list order. A HashSet has no useful iteration order, so without the sort the result could come out shuffled compared with what the user sees. That would matter for anything that processes the files in sequence. Sorting needs the java.util.Collections import. The list stays raw to match the items field and the rest of the file. getSelectedCount() returns the size of that filtered list rather than selectedPositions.size(), so the count cannot disagree with the files. isSelectionMode() exposes the flag so the fragment can check the mode without tracking it separately.

selectAll() mirrors toggleSelection. It turns selection mode on, clears the set, adds every selectable position, and calls notifyDataSetChanged so the check icons redraw. It loops up to getCount() and not items.size(). getCount() already reports zero until the inflater, list view and items all exist, so select-all on an unready adapter adds nothing. It keeps the null check on selectedPositions that exitSelectionMode and toggleSelection already use. Clearing first means that calling it twice gives the same set. It also drops any header or stale positions picked up from earlier toggles.

Take items as [header H (group 0), file A (group 1), file B (group 1)]. The user toggles position 0 and then position 2, so selectedPositions holds {0, 2}. Today the fragment has no way to learn anything from that. getView draws a check on B, an empty check box on A, and nothing on H, since H takes the header branch. With the new methods, getSelectedFiles() returns [B] and getSelectedCount() returns 1. Position 0 fails the group test. Calling selectAll() replaces the set with {1, 2}. Both rows then draw ic_checked, getSelectedFiles() returns [A, B] in that order, and H is never included.

Stale positions are the second case. Suppose the set holds {1, 5} and the list now has three elements. Position 5 fails the range check, so getSelectedFiles() returns only the element at 1, and the count is 1 instead of 2. No IndexOutOfBoundsException can escape to the caller. A row in some other group, say group 2, that was toggled is also left out. That matches getView, which never draws a check on it.

Nothing that exists today changes behaviour. exitSelectionMode, clearSelection and toggleSelection keep their bodies. getView still shows the check icon under the same condition; only the literal 1 becomes the named constant with the same value. getCount, the view types and the thumbnail loading are untouched. The class header comment should mention that select-all and the readers follow the same group rule as the check icons. That keeps the documentation of what "selectable" means in one place.

The fragment will probably want to call getSelectedCount() after each toggleSelection to update its title. It will probably call getSelectedFiles() before exitSelectionMode() when running an action, because exitSelectionMode empties the set. That call order is worth stating to whoever wires up the fragment. Those changes belong to the fragment, though, not to this adapter.

A test should pin down several things. After toggling a header and a file, getSelectedFiles returns only the file, and getSelectedCount agrees. Toggling positions in descending order still yields files in ascending list order. selectAll on a mixed list selects exactly the group-1 rows and puts the adapter in selection mode. Calling selectAll twice does not change the result. Positions left beyond the end after the items list shrinks are ignored. With null items, selectAll leaves the selection empty.

@@ -4,6 +4,8 @@
  * size and modification date. Thumbnail loading goes to a caller-supplied ImageLoader, which
  * receives the row holder, the file and a square size read from resources. Selection is a set of
  * positions, as in the grid adapters, but check icons appear only on rows whose group id is 1.
+ * The same rule governs select-all and the selection readers: only rows in group 1 are ever
+ * selected by selectAll or reported by getSelectedFiles and getSelectedCount, in list order.
  */
 package com.belvatix.xd.coredata.adapter;
 
@@ -26,6 +28,7 @@
 import com.belvatix.xd.coredata.control.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ListAdapter extends BaseAdapter {
@@ -44,6 +47,9 @@
 
 	private final int itemViewType = 1;
 
+	// Only rows in this group draw a check icon and count as selected.
+	private final int selectableGroupId = 1;
+
 	public ListAdapter(Context context, ArrayList items, ListView listView) {
 		selectedPositions = new HashSet();
 		thumbWidth = 0;
@@ -69,7 +75,7 @@
 
 	/**
 	 * The first call enters selection mode. Header positions can also enter the set, even though
-	 * they never draw a check icon.
+	 * they never draw a check icon. getSelectedFiles and getSelectedCount skip such positions.
 	 */
 	public void toggleSelection(int position) {
 		if (!selectionMode)
@@ -88,6 +94,57 @@
 	 */
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * Enters selection mode and selects every row that can show a check icon. Positions selected
+	 * before, including headers, are dropped first.
+	 */
+	public void selectAll() {
+		if (selectedPositions == null)
+			return;
+		selectionMode = true;
+		selectedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectablePosition(i))
+				selectedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected files in list order. Header positions, rows outside group 1 and
+	 * positions past the end of the list are left out.
+	 */
+	public ArrayList getSelectedFiles() {
+		ArrayList files = new ArrayList();
+		if (selectedPositions == null)
+			return files;
+		ArrayList positions = new ArrayList(selectedPositions);
+		Collections.sort(positions);
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer) positions.get(i)).intValue();
+			if (isSelectablePosition(position))
+				files.add(items.get(position));
+		}
+		return files;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFiles().size();
+	}
+
+	private boolean isSelectablePosition(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		Object item = items.get(position);
+		return (item instanceof FileBaseInfo)
+				&& ((FileBaseInfo) item).getGroupId() == selectableGroupId;
 	}
 
 	public void setImageLoader(ImageLoader listener) {
@@ -255,9 +312,9 @@
 				} else
 					itemHolder.thumbnail
 							.setImageResource(R.drawable.vid_default_cover);
-				// Rows in groups other than 1 never show a check icon, even when their position is
-				// in the set.
-				if (selectionMode && file.getGroupId() == 1) {
+				// Rows in groups other than selectableGroupId never show a check icon, even when
+				// their position is in the set.
+				if (selectionMode && file.getGroupId() == selectableGroupId) {
 					if (selectedPositions.contains(Integer.valueOf(position))) {
 						itemHolder.checkIcon.setVisibility(0);
 						itemHolder.checkIcon
